utf8Length can only size a whole string, although its error messages already speak of beginIndex and endIndex. Callers that encode part of a string need the UTF-8 size of just that range without copying a substring. Invalid ranges should be rejected, and whole-string calls must keep their results.

At present utf8Length takes only the string, sets length to sequence.length and walks from 0 to length. Its two require checks can never fail, because length is never negative and never exceeds sequence.length. Their messages, "endIndex < beginIndex" and "endIndex > string.length", describe a range that no caller can pass. Anyone who wants the size of a slice has to call substring first, which allocates a copy only to count it.

I add beginIndex and endIndex to the same function, with defaults that cover the whole string, because the loop needs only different bounds. A separate range function would duplicate the surrogate handling. @JvmOverloads keeps the one-argument static method for Java callers, and Kotlin calls that pass only the string still compile. The checks now do real work: a negative beginIndex, an endIndex below beginIndex, or an endIndex past the string throws IllegalArgumentException. An empty range, where both indices are equal, is valid and gives 0.

The less obvious part is the surrogate lookahead. It reads the char at i + 1 with getOrElse, which guards only against the end of the string. With a range, that lookup could reach past endIndex and count a low surrogate that the caller excluded. So the lookahead has to stop at endIndex and otherwise use '\u0000', which is what the end of the string already gives. A pair cut by the range then counts as unpaired, so the sizes of two adjacent ranges may not add up to the size of the whole when the boundary splits a pair. The KDoc states this rule.

Take a string holding a single emoji, stored as one surrogate pair. Today the call returns 4, and the default range still returns 4. For the range 0 to 1, the new lookahead yields '\u0000' and the result is 1, whereas the old lookahead would have found the low surrogate and counted 4. A test should pin down both of these, an inner range compared with the size of its substring, an empty range, and each of the three rejected ranges.

@@ -426,15 +426,24 @@
         bundle.putStringArrayList(key, ArrayList(strings))
     }
 
-    @JvmStatic
-    fun utf8Length(sequence: String): Long {
-        val length = sequence.length
-        require(length >= 0) { "endIndex < beginIndex: $length < 0" }
-        require(length <= sequence.length) { "endIndex > string.length: $length > ${sequence.length}" }
+    /**
+     * Counts the UTF-8 bytes of the chars from beginIndex (inclusive) to endIndex (exclusive). A
+     * surrogate whose partner lies outside that range counts as unpaired, which is one byte.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun utf8Length(
+        sequence: String,
+        beginIndex: Int = 0,
+        endIndex: Int = sequence.length,
+    ): Long {
+        require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+        require(endIndex >= beginIndex) { "endIndex < beginIndex: $endIndex < $beginIndex" }
+        require(endIndex <= sequence.length) { "endIndex > string.length: $endIndex > ${sequence.length}" }
         var encodedLength = 0L
-        var i = 0
-
-        while (i < length) {
+        var i = beginIndex
+
+        while (i < endIndex) {
             val c = sequence[i]
 
             when {
@@ -449,7 +458,7 @@
                 }
 
                 c.isSurrogate() -> {
-                    val nextChar = sequence.getOrElse(i + 1) { '\u0000' }
+                    val nextChar = if (i + 1 < endIndex) sequence[i + 1] else '\u0000'
                     if (c.isHighSurrogate() && nextChar.isLowSurrogate()) {
                         encodedLength += 4
                         i += 2
